When the information detail screen is recreated, for example on rotation or after the process is restored, the bar falls back to the title passed in the launching intent. The collect label on the right is not set again by the activity either. Any title or collect state that the detail fragment reported through its events before recreation is lost, even though the fragment itself is reused. The screen should come back showing the same bar title and the same collected or not-collected label it showed before. A fresh launch should behave exactly as it does now.

Today onCreate always calls setBarTitle with the INFORMATION_DETAIL_TITLE extra. After that, the bar title and the right text change only through the two EventBus handlers. The SetInformationDetailTitleEvent handler passes event.title straight to setBarTitle. The ChangeCollectStatusEvent handler maps the status to one of two strings and calls setRightTxt. Neither handler keeps what it showed. When the activity is recreated, the only value onCreate can use is the intent extra, and nothing in the activity sets the right text at all.

The cause is that the activity treats the events as the only source of these values. Recreation breaks that assumption. The fragment is found again with findFragmentById and reused, so it probably does not go through its first load a second time and post its title and collect events again. Even if it does, the bar shows the intent title in between. The activity alone is in a position to remember what it displayed, so the fix belongs here.

I will keep the displayed values in fields: barTitle, collectStatus, and a collectShown flag. The flag is needed because null is a meaningful status. The existing comment says null shows the collect label, which is different from the state where no event has arrived and setRightTxt was never called. Using null alone to mean "never shown" would turn a shown collect label into no label after recreation. An override of onSaveInstanceState writes the three values into the bundle. The status goes in only when it is non-null, so on restore containsKey tells the two cases apart. In onCreate, a non-null savedInstanceState provides the values. Otherwise the title still comes from the intent extra, so a fresh launch is unchanged. The right text is restored only when collectShown is true.

The mapping from status to label moves into a small private showCollectStatus helper, along with its comment. The event handler and the restore path then share one rule: exactly 1 gives collected_txt, anything else, including null, gives collect_txt. Keeping the mapping in one place means the restored label cannot drift from the one the event produced. The title handler now stores event.title in barTitle before setting it, so the saved value is always the one the bar really shows.

One alternative is to ask the presenter or the fragment to replay their events after recreation. That would spread the problem across the contract and the fragment, and the presenter here is rebuilt from scratch on every onCreate, so it holds nothing worth replaying. Another alternative is to keep these values in a retained object, but that would not survive process death the way the instance-state bundle does. The saved state is the standard mechanism and needs no new dependency. Bundle is already imported.

Some edge cases. If the intent had no title extra, barTitle is null. It is saved as null and restored as null, which matches the current behaviour of passing null to setBarTitle. If the fragment posts its events again after recreation, the handlers simply overwrite the restored values, and since registration still happens at the end of onCreate, ordering is unchanged. The conditional in the restore path mixes an int and null. Its type is Integer, so the null branch is never unboxed. The state keys are private to this activity and are not a stored format anything else reads. The file header comment gets a sentence about the values surviving recreation so it stays accurate.

Two examples. Suppose the activity is launched with title "A", then receives a title event with "B", then rotates. Today the bar shows "A" after rotation. With the change, "B" is saved and shown. Suppose a ChangeCollectStatusEvent with status 1 arrives and the screen rotates. Today the activity never calls setRightTxt again, so the label is whatever the layout or base class shows by default. With the change, collectShown is true and status 1 is restored, so collected_txt appears. If the event had carried null, the saved bundle has collectShown true and no status key, so collect_txt appears, as before the rotation.

Nothing a caller sees changes. Both places that start this activity build an intent with the same extras and get the same first screen. The public handlers keep their signatures. onBackClicked and onBackPressed still go through the presenter.

A test should recreate the activity, for example with an activity scenario, after posting a title event and a collect event, and then check the bar title and the right text. A second test should cover a collect event with a null status, which must restore the collect label. A third should recreate without any events and check that the intent title stays and that setRightTxt is not called.

@@ -2,7 +2,9 @@
  * Hosts the information detail fragment and wires it to its presenter, reusing the fragment when
  * one is already in the container. The back button and the system back key both go through the
  * presenter, so the fragment decides what going back does. EventBus events update the bar title
- * and the collect label, so the activity stays registered from onCreate until onDestroy.
+ * and the collect label, so the activity stays registered from onCreate until onDestroy. Both
+ * values are kept in the saved instance state, so a recreated activity shows them again even
+ * when the reused fragment does not post its events a second time.
  */
 package com.jalvevel.yiting.information;
 
@@ -21,14 +23,36 @@
 
 /** One information item (extras INFORMATION_ID, USER_ID of its author, INFORMATION_DETAIL_TITLE). */
 public class InformationDetailActivity extends BaseActivity {
+    private static final String STATE_BAR_TITLE = "STATE_BAR_TITLE";
+    private static final String STATE_COLLECT_SHOWN = "STATE_COLLECT_SHOWN";
+    private static final String STATE_COLLECT_STATUS = "STATE_COLLECT_STATUS";
+
     private InformationDetailContract.InformationDetailPresenter presenter;
+    // Title currently in the bar, and the last collect status shown on the right text. The status
+    // only counts once collectShown is true, because null is a valid status as well.
+    private String barTitle;
+    private boolean collectShown;
+    private Integer collectStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_detail);
         setBackBtn(true);
-        setBarTitle(getIntent().getStringExtra("INFORMATION_DETAIL_TITLE"));
+        if (savedInstanceState != null) {
+            // The fragment is reused below and may not post its title and collect events again,
+            // so the values shown before recreation are put back from the saved state.
+            barTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+            collectShown = savedInstanceState.getBoolean(STATE_COLLECT_SHOWN, false);
+            collectStatus = savedInstanceState.containsKey(STATE_COLLECT_STATUS)
+                    ? savedInstanceState.getInt(STATE_COLLECT_STATUS) : null;
+        } else {
+            barTitle = getIntent().getStringExtra("INFORMATION_DETAIL_TITLE");
+        }
+        setBarTitle(barTitle);
+        if (collectShown) {
+            showCollectStatus(collectStatus);
+        }
         // After recreation the fragment manager already holds the fragment, so it is reused
         // instead of added a second time.
         InformationDetailFragment fragment = (InformationDetailFragment) getSupportFragmentManager()
@@ -55,6 +79,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_TITLE, barTitle);
+        outState.putBoolean(STATE_COLLECT_SHOWN, collectShown);
+        if (collectStatus != null) {
+            outState.putInt(STATE_COLLECT_STATUS, collectStatus);
+        }
+    }
+
+    @Override
     public void onBackClicked() {
         presenter.onBackClick();
     }
@@ -66,13 +100,20 @@
 
     @Subscribe
     public void onEvent(SetInformationDetailTitleEvent event) {
-        setBarTitle(event.title);
+        barTitle = event.title;
+        setBarTitle(barTitle);
     }
 
     @Subscribe
     public void onEvent(ChangeCollectStatusEvent event) {
+        collectShown = true;
+        collectStatus = event.collectStatus;
+        showCollectStatus(collectStatus);
+    }
+
+    private void showCollectStatus(Integer status) {
         // A collect status of exactly 1 shows the collected label; any other value, including
         // null, shows the collect label.
-        setRightTxt(getString(Integer.valueOf(1).equals(event.collectStatus) ? R.string.collected_txt : R.string.collect_txt));
+        setRightTxt(getString(Integer.valueOf(1).equals(status) ? R.string.collected_txt : R.string.collect_txt));
     }
 }
